Setting up a click for the product visualisation, shopping list, AR, camera or delete-account screens means passing a bare number and two untyped objects, and remembering which classes belong to which number. A wrong number, a swapped object or a missing dialog helper compiles cleanly and only crashes when the user taps. Callers should be able to ask for each of these five clicks by what it does, with the compiler checking the objects and whether null is allowed. Listeners built with a number today must keep working exactly as they do now.

The class takes a type code plus two objects stored as Any?, and onClick chooses a branch from the code. The header comment states the price openly: a caller must pair each code with matching objects or the click throws ClassCastException. Nothing in the declared types helps with that pairing, since target and payload accept anything, null included. The rule lives only in a comment and in the casts at the top of each branch.

What makes this awkward is when the mistake shows itself. Building the listener with the wrong pair succeeds, attaching it to a view succeeds, and the screen looks fine. The failure arrives at the tap, inside onClick, away from the place where the wrong number was written. A screen that is opened but never tapped during a check would hide it completely, and the AR and camera dialogs are easy to confuse because both take a fragment and an AlertDialogHelper.

The catch-all makes it slightly worse. Any value outside 0 to 6 runs the delete-account branch, so a mistyped code is not rejected as unknown. It lands in code that casts target to DeleteAccountFragment, and the resulting exception talks about account deletion although the caller may have wanted something unrelated. There is also no documented number for the cancel action itself; a caller has to pick some value that happens to be free.

I want one creation function per action in a companion object, each with parameters of exactly the classes its branch casts to. The compiler then does the pairing that the header comment currently asks people to do by hand. Each function only fills in the code and calls the existing constructor, so there is no second dispatch path and onClick stays the single place where behaviour is decided.

One alternative is to turn the type into an enum or a sealed hierarchy. That reads well, but type is a public Int and the constructor takes an Int, so other code that builds or inspects these listeners would probably have to change with it. Even then an enum alone would name the action without tying it to the right objects, because target and payload would still be Any?. Typed creation functions solve the pairing problem and leave that surface alone.

Another option is to check the classes when the object is constructed and throw there. It would move the failure earlier, but it is still a runtime failure, and it would change what existing callers experience: a badly paired listener that is never tapped does no harm today and would start crashing on creation. I prefer to add a safer way in and leave the old way exactly as tolerant as it is.

Nullability deserves the same care as the classes. The shopping list branch casts to List<*>?, and the AR and camera branches cast to AlertDialogHelper?, so those three accept a null payload as far as the cast goes. The visualisation branch and the delete-account branch cast to non-null types. The parameters mirror this precisely: nullable where the branch tolerates null, non-null where it does not. Making them all non-null would be tidier but would forbid calls that the branches allow.

Take an AR screen that gets its number right but its fragment wrong: code 5 with a CameraFragment and a helper. Under the present lines that compiles, and the tap evaluates target as ArFragment, which throws, assuming the two fragment classes are unrelated, as they probably are. With the new function, forArDialog given a CameraFragment does not compile. Given a real ArFragment it produces a listener with type 5 and the same two objects, so the tap reaches ArFragment.onDialogButtonClick just as before.

For the cancel button, consider code 7 with a DeleteAccountFragment and null. Today that falls to the else branch, where the cast of null to the non-null AlertDialogHelper fails on the tap. forDeleteAccountCancel declares its helper as non-null, so passing a literal null is refused at compile time. With a proper helper it yields type 7, which still has no label of its own and still ends in else. Code 50 or -1 with the same objects continues to reach that branch too.

I need a fixed number for that cancel action, and 7 is the natural one, being the first value above the labelled codes. I do not want to replace else with a label for 7, because every other out-of-range value runs this branch now and some caller may depend on it. A comment in the branch says that both the named code and any other unlabelled value arrive there, so nobody later mistakes it for dead fallback code.

The codes 3 to 7 get names, and the labels for 3 to 6 in the when use those same names, so a creation function and its branch cannot drift apart. The constants stay private. Their only job is to link the two sides inside this class, and publishing them would invite callers to combine a named code with the untyped constructor, which is the very habit I am trying to make unnecessary. Their values match the existing numbers, so dispatch is unaffected.

Codes 0 to 2 stay on the constructor and keep their plain labels. The need is about the product, AR, camera and delete-account screens, and a mix of named and numbered labels is a small cost for holding to that. The comments have to say so, though: the header should make clear that the pairing rule now binds whoever uses the constructor directly, and the note above type should point to where the names for 3 to 7 are found.

Types cannot express everything. The visualisation branch reads only the first colour entry, so its details must contain at least one, and an empty list is still a failure at the tap. I leave that behaviour alone and state the requirement in the comment on the matching function. Similarly, accepting a null list or helper only means that the cast passes; what the receiving code then does with null is its own affair and worth checking there.

Tests can stay simple because type, target and payload are readable. Each creation function should give the expected code, 3, 4, 5, 6 and 7 in turn, and hold the very objects passed in. The shopping list, AR and camera functions should also be exercised with null. Finally, a listener built directly with 7 and one built with -1 should both still perform the delete-account cancel, which pins down that the catch-all has not narrowed.

@@ -1,9 +1,12 @@
 /*
  * Routes a view click to one of eight actions picked by the type code fixed at construction, with
  * target as the object acted on and payload as its argument. Each branch casts both to the classes
- * it expects, so a caller must pair each code with matching objects or the click throws
- * ClassCastException. Codes 0 to 6 have their own branches, and every other value falls to the
- * branch that logs the delete-account cancel, dismisses the dialog and presses back.
+ * it expects, so a caller of the constructor must pair each code with matching objects or the click
+ * throws ClassCastException. Codes 0 to 6 have their own branches, and every other value falls to
+ * the branch that logs the delete-account cancel, dismisses the dialog and presses back.
+ *
+ * For the product, AR, camera and delete-account clicks the companion functions choose the code and
+ * take parameters of the matching classes, so the compiler checks the pairing.
  */
 package app.listeners
 
@@ -33,7 +36,8 @@
 class ClickDispatcher: View.OnClickListener
 {
     // Set once in the constructor; any value outside 0 to 6, negatives included, runs the else
-    // branch.
+    // branch. Codes 3 to 7 are named in the companion object, 7 being the one its functions use to
+    // reach the else branch.
     val type: Int
     val target: Any?
     val payload: Any?
@@ -43,6 +47,77 @@
         this.type = type
         this.target = target
         this.payload = payload
+    }
+
+    companion object
+    {
+        // Codes behind the functions below. They are the same numbers the constructor takes, so a
+        // listener built either way runs the same branch of onClick.
+        private const val TYPE_VISUALIZATION_COLOUR = 3
+        private const val TYPE_SHOPPING_LISTS = 4
+        private const val TYPE_AR_DIALOG = 5
+        private const val TYPE_CAMERA_DIALOG = 6
+
+        // Has no label of its own in onClick, which reaches the delete-account cancel through else.
+        private const val TYPE_DELETE_ACCOUNT_CANCEL = 7
+
+        /*
+        * Click that reports the first colour of a visualization to the adapter's listener. The
+        * details must hold at least one colour entry when the click arrives.
+        * */
+        fun forVisualizationColour(
+            holder: ProductAdapter.VisualizationHolder,
+            details: MyIdeaVisualizationDetails
+        ): ClickDispatcher
+        {
+            return ClickDispatcher(TYPE_VISUALIZATION_COLOUR, holder, details)
+        }
+
+        /*
+        * Click that hands the shopping lists to the adapter's listener; a null list is passed on
+        * as null
+        * */
+        fun forShoppingLists(
+            holder: ProductAdapter.ListHolder,
+            shoppingCartsList: List<*>?
+        ): ClickDispatcher
+        {
+            return ClickDispatcher(TYPE_SHOPPING_LISTS, holder, shoppingCartsList)
+        }
+
+        /*
+        * Click on a dialog button of the AR screen; a null helper is passed on as null
+        * */
+        fun forArDialog(
+            fragment: ArFragment,
+            dialogHelper: AlertDialogHelper?
+        ): ClickDispatcher
+        {
+            return ClickDispatcher(TYPE_AR_DIALOG, fragment, dialogHelper)
+        }
+
+        /*
+        * Click on a dialog action of the camera screen; a null helper is passed on as null
+        * */
+        fun forCameraDialog(
+            fragment: CameraFragment,
+            dialogHelper: AlertDialogHelper?
+        ): ClickDispatcher
+        {
+            return ClickDispatcher(TYPE_CAMERA_DIALOG, fragment, dialogHelper)
+        }
+
+        /*
+        * Click that cancels deleting the account. The helper is required, because the click
+        * dismisses its dialog.
+        * */
+        fun forDeleteAccountCancel(
+            fragment: DeleteAccountFragment,
+            dialogHelper: AlertDialogHelper
+        ): ClickDispatcher
+        {
+            return ClickDispatcher(TYPE_DELETE_ACCOUNT_CANCEL, fragment, dialogHelper)
+        }
     }
 
     override fun onClick(view: View)
@@ -120,7 +195,7 @@
                 }
                 model.m()
             }
-            3    -> {
+            TYPE_VISUALIZATION_COLOUR -> {
                 val owner = target as ProductAdapter.VisualizationHolder
                 val details = payload as MyIdeaVisualizationDetails
                 // Only the first colour entry is read, so the list must hold at least one entry.
@@ -129,21 +204,22 @@
                     details.getMyIdeaVisualizationColorDetailsList().get(0).getCollectionId()
                 )
             }
-            4    -> {
+            TYPE_SHOPPING_LISTS -> {
                 val owner = target as ProductAdapter.ListHolder
                 val shoppingCartsList = payload as List<*>?
                 owner.outer.listener.onListClicked(shoppingCartsList)
             }
-            5    -> {
+            TYPE_AR_DIALOG -> {
                 val owner = target as ArFragment
                 val dialogHelper = payload as AlertDialogHelper?
                 ArFragment.onDialogButtonClick(owner, dialogHelper, view)
             }
-            6    -> {
+            TYPE_CAMERA_DIALOG -> {
                 val owner = target as CameraFragment
                 val dialogHelper = payload as AlertDialogHelper?
                 CameraFragment.onDialogActionClick(owner, dialogHelper, view)
             }
+            // Serves TYPE_DELETE_ACCOUNT_CANCEL and every other value without a label above.
             else -> {
                 val owner = target as DeleteAccountFragment
                 val dialogHelper = payload as AlertDialogHelper
